In time zones where the clocks change at midnight, the recents list can file yesterday's items under the wrong heading. On the day the clocks go forward, everything dated yesterday shows up under "last 7 days" and the yesterday heading disappears. On the day after the clocks go back, items from the first pass through the repeated hour go astray in the same way. An item that falls on yesterday's local calendar date should always be listed under yesterday, whatever the clocks did. Grouping on all other days, bucket limits, ordering and undated items must stay as they are.

The grouping is meant to work on whole days, but it never holds a day as such. It converts to local time, calls truncatedTo(ChronoUnit.DAYS) and keeps the result as a ZonedDateTime, which is an instant with a zone attached. The comment beside today calls that the midnight of the current local day and concludes that every comparison works on whole dates. That holds only where each day has exactly one midnight.

Some zones switch their clocks at midnight. America/Havana goes from 00:00 to 01:00 in spring, so the spring day has no 00:00, and java.time resolves the truncated value to 01:00. In autumn Havana goes from 01:00 back to 00:00, so that day has two midnights an hour apart, and truncation keeps whichever offset the original value had. In both cases two values for the same calendar day can be different instants.

The yesterday check suffers because it uses isEqual, which compares instants and needs an exact match. Take now as noon on 10 March 2024 in Havana. The present lines make today 2024-03-10T01:00-04:00, and today.minusDays(1) carries the 01:00 along, giving 2024-03-09T01:00-05:00. An item dated 20:00 on 9 March truncates to 2024-03-09T00:00-05:00. The two are an hour apart, so the item is not added to yesterdayItems. The same happens to every item from 9 March, for the whole of 10 March.

The item does not vanish. It stays in what CollectionsKt.minus returns, and its date is after today minus 8, so it lands in last7Days. The user sees a plausible list with a wrong heading, which is easy to miss and hard to explain afterwards.

Autumn gives a narrower case. With today at 2024-11-04T00:00-05:00, one day back is 2024-11-03T00:00-05:00, the second of the two midnights. An item at 00:30-04:00 on 3 November truncates to 2024-11-03T00:00-04:00, the first one. Again isEqual is false and the item slides into the 7 day bucket, while an item from that afternoon is matched correctly.

The cure is to compare what the code means to compare: calendar dates. LocalDate has no hour and no offset, so a missing or repeated midnight cannot affect it. In the spring example today becomes 2024-03-10, one day back is 2024-03-09, and the 20:00 item is also 2024-03-09, so it goes under yesterday. In the autumn example both sides are 2024-11-03. The conversion through TimeUtils.toLocalTime has to stay in front, because the day must be the user's local day and not the day in whatever zone the item's date was stored with.

I considered mending only the yesterday check, for instance by accepting anything from one midnight up to the next. That would leave the same fragile values in use and need a second boundary with its own clock-change questions. Going through today.toLocalDate().atStartOfDay would fix the spring case but still leave two possible midnights in autumn. LocalDate offers minusDays, isEqual and isAfter with the same meaning for days, so the conditions can stay exactly as written and only the values feeding them change.

The other three buckets compare with isAfter, and there an hour's shift does no harm in the spring example: 01:00 eight days back still lies between that day's midnight and the next one. I still want them on LocalDate. Today is shared by all four loops, and leaving some of them on ZonedDateTime would not even compile against a LocalDate bound. The same null check and conversion is also spelled out in each loop, so I would put it in one private method that returns the local day or null. That way the four buckets cannot come to disagree about what day an item is on.

The limits do not move. Today minus 8, 31 and 91 remain exclusive bounds, so the oldest day in each bucket is still today minus 7, 30 and 90. Today's items and future ones still fall into the 7 day bucket, as the comment there says. An item with a null date yields a null day and is skipped by the existing date != null conditions. The group signature is untouched; the calendar hands it an ArrayList and reads back the list, and items dated 1, 6, 60 and 120 days ago or undated come out as they do now on ordinary days.

The comments need to follow. The one at the top says both sides are cut to the day, and the one at today speaks of midnight, which is precisely the assumption that fails. Both should say that calendar dates are compared, and the new method is the right place to record why a truncated ZonedDateTime is not good enough, so that nobody tidies it back. ChronoUnit and ChronoZonedDateTime then have no remaining use here, so their imports can go, while ZonedDateTime is still needed for the item's date.

A test should fix the zone to America/Havana and the current time to noon on 10 March 2024, then expect an item from 20:00 on 9 March under the yesterday heading. A second case should use 4 November 2024 with items at 00:30-04:00 and 15:00-05:00 on 3 November, both expected under yesterday. Neither can rely on the real date, so they need control over what TimeUtils.now() returns and which zone toLocalTime uses; how best to do that still has to be checked. An item exactly 7 days old and one 8 days old in the same setup would confirm that the neighbouring limits hold.

@@ -1,6 +1,7 @@
 /*
  * Splits agenda items into yesterday, last 7, last 30 and last 90 day buckets by comparing each
- * item's date with today, both converted to local time and cut to the day. Each later bucket only
+ * item's date with today, both converted to local time and reduced to the calendar date. No time of
+ * day or offset takes part, so clock changes cannot move an item to another day. Each later bucket only
  * sees items not taken by earlier ones, so an item lands in at most one bucket. The result lists
  * each non-empty bucket as an AgendaHeader in RECENTS mode followed by its items, in the order the
  * buckets were put into the LinkedHashMap. Items with a null date, or dated before today minus 90,
@@ -10,9 +11,8 @@
 
 import com.jalravo.showly2.R;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
-import java.time.chrono.ChronoZonedDateTime;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,15 +22,14 @@
 public final class RecentsGrouper implements GroupingStrategy {
     @Override
     public ArrayList group(ArrayList items) {
-        // Truncating to days makes today the midnight of the current local day, so every
-        // comparison below works on whole dates.
-        ZonedDateTime today = TimeUtils.toLocalTime(TimeUtils.now()).truncatedTo(ChronoUnit.DAYS);
+        // The current local calendar date. Counting back from it steps over whole dates, also
+        // when one of the days in between is shorter or longer than 24 hours.
+        LocalDate today = TimeUtils.toLocalTime(TimeUtils.now()).toLocalDate();
 
         // Yesterday
         ArrayList yesterdayItems = new ArrayList<>();
         for (Object item : items) {
-            ZonedDateTime createdAt = ((AgendaItem) item).date;
-            ChronoZonedDateTime date = createdAt != null ? TimeUtils.toLocalTime(createdAt).truncatedTo(ChronoUnit.DAYS) : null;
+            LocalDate date = localDay(item);
             if (date != null && date.isEqual(today.minusDays(1))) {
                 yesterdayItems.add(item);
             }
@@ -40,8 +39,7 @@
         Iterable items2 = CollectionsKt.minus(items, yesterdayItems);
         ArrayList last7Days = new ArrayList<>();
         for (Object item : items2) {
-            ZonedDateTime createdAt = ((AgendaItem) item).date;
-            ChronoZonedDateTime date = createdAt != null ? TimeUtils.toLocalTime(createdAt).truncatedTo(ChronoUnit.DAYS) : null;
+            LocalDate date = localDay(item);
             // isAfter(today minus 8) keeps today minus 7 and later, including today and future
             // dates; with today the 20th, the 13th to the 20th qualify, with the 19th already
             // taken by yesterday.
@@ -54,8 +52,7 @@
         Iterable items3 = CollectionsKt.minus(CollectionsKt.minus(items, yesterdayItems), last7Days);
         ArrayList last30Days = new ArrayList<>();
         for (Object item : items3) {
-            ZonedDateTime createdAt = ((AgendaItem) item).date;
-            ChronoZonedDateTime date = createdAt != null ? TimeUtils.toLocalTime(createdAt).truncatedTo(ChronoUnit.DAYS) : null;
+            LocalDate date = localDay(item);
             // Dates reaching this bucket run from today minus 30 up to today minus 8, since newer
             // ones were removed above.
             if (date != null && date.isAfter(today.minusDays(31))) {
@@ -68,8 +65,7 @@
                 CollectionsKt.minus(CollectionsKt.minus(items, yesterdayItems), last7Days), last30Days);
         ArrayList last90Days = new ArrayList<>();
         for (Object item : items4) {
-            ZonedDateTime createdAt = ((AgendaItem) item).date;
-            ChronoZonedDateTime date = createdAt != null ? TimeUtils.toLocalTime(createdAt).truncatedTo(ChronoUnit.DAYS) : null;
+            LocalDate date = localDay(item);
             if (date != null && date.isAfter(today.minusDays(91))) {
                 last90Days.add(item);
             }
@@ -95,4 +91,17 @@
 
         return result;
     }
+
+    // The local calendar date of an item, or null when the item has no date.
+    //
+    // A ZonedDateTime truncated to days will not do here. Where the clocks change at midnight, a
+    // day can start at 01:00 or have two midnights, and two values for the same day then differ
+    // by an hour and fail isEqual.
+    private static LocalDate localDay(Object item) {
+        ZonedDateTime createdAt = ((AgendaItem) item).date;
+        if (createdAt == null) {
+            return null;
+        }
+        return TimeUtils.toLocalTime(createdAt).toLocalDate();
+    }
 }
